The delimited finder can pull out only one thing, the text between the two delimiters. In regex mode the delimiters often contain useful parts of their own, such as the link in an opening anchor tag or an id in a start marker. Today those parts are lost, because extractValue returns the same slice whatever key it is given. In regex mode, the values of named groups in the start and end patterns should be available by their group names. Every other key, and literal mode, should behave exactly as now.

Today findAll finds the start delimiter, skips past it by matchLength, finds the end delimiter, and stores the slice between them in text. extractValue ignores its argument and returns that slice. In regex mode the Matcher that found each delimiter is thrown away as soon as indexOf3 has read m.start(0) and m.end(0). Any capture groups the user put into the start or end pattern are matched and then dropped. The finder can already say "take what sits after this link tag". What it cannot say is "and also give me the link", even though the regex has matched it.

Capture groups are the natural way to express that, and the key argument of extractValue is the natural way to ask for one. Scraper configurations build a DelimitedFinder from a node's start, end and useRegex members, so a user can only change the regex strings. Group names written in those strings are the only handle available without changing the stored configuration format. Named groups also read better in a configuration than numbered ones, and they do not shift when someone adds a group to the pattern.

Collecting the groups needs to know which pattern produced the match, and here the present code is awkward. indexOf3 picks the start pattern only when the string passed in is the very same object as this.start, a reference comparison that findAll satisfies through getStart. Any other string selects the end pattern. I do not want the group collection to rest on object identity too. So I move the actual search into a private method that takes a boolean saying whether it is the start delimiter, and findAll passes true and false explicitly. indexOf3 is public and may have callers elsewhere, so it keeps its signature and behaviour. It forwards to the new method with the same reference comparison it always used, and its comment stays to say so.

Once the search knows which delimiter it is working on, it can hand the successful Matcher, together with the regex text of that delimiter, to a small collecting step. The matched length and the position stay exactly as they are computed now, so the offsets findAll returns do not change.

Java's Matcher exposes group(name), but on older runtimes it does not list the names a pattern declares. I therefore scan the regex source with a fixed pattern for the named-group syntax, an open parenthesis, question mark and angle bracket followed by a name that starts with a letter. The name must start with a letter right after the angle bracket, so lookbehinds like (?<= and (?<! are not mistaken for groups. A string that only looks like a group, for instance an escaped parenthesis followed by that text, can slip through the scan. Asking the Matcher for such a name throws IllegalArgumentException, so I catch that and skip the name rather than fail the whole find. I do not try to pull the group out of the literal path: literal mode has no groups, and its map simply stays empty.

The groups live in a map on the finder. findAll clears it before each run, so values never leak from an earlier call. If the start delimiter matches but the end does not, findAll clears it again before returning -1, so half a match does not leave the start's groups behind. text already keeps its old value on failure, and I leave that as it is because callers may depend on it. A group that exists but did not take part in the match gives null, and I do not store it, so the key falls back to the slice. If the start and end patterns declare the same name, the end is searched second and its value wins. That order is fixed by findAll and is easy to document.

extractValue becomes a lookup: if the map holds the key, return that value, otherwise return getText() exactly as before. This preserves every current result except one case, a key that equals a group name the user has written into a regex. That case did nothing useful before, and it is the point of the task. HashMap accepts a null key in containsKey, so a null argument still falls through to the slice.

Take a worked example. The data is `<a href="/x">Next</a>` at pos 0, the start regex is `<a href="(?<url>[^"]*)">`, the end regex is `</a>`, and useRegex is on. The start match begins at 0 and is 13 characters long, so idx becomes 0 + 0 + 13 = 13. The end search in "Next</a>" answers 4, so endIdx is 17, text is "Next", and 17 is returned. Under the present code extractValue("url") returns "Next". Under the new code it returns "/x", while extractValue("value") or any other key still returns "Next".

A literal example does not move at all. With data "a[x]b", start "[" and end "]", findAll still returns 3 and text is "x", and since no groups are collected every key still yields "x". The literal branch of the search is carried over unchanged, including its early -1 when length is 0 or offset is negative and leaving matchLength alone in that case.

Pattern compilation stays as it is: both patterns are compiled together when either cached one is null, with DOTALL and MULTILINE. The setters still null their own cache, so a changed start or end is picked up on the next search. The comment next to the compilation remains true. The reference-comparison comment moves up to indexOf3, where the comparison now lives. The class comment says extractValue returns the slice for any key, and it has to be rewritten to describe the group lookup.

The change needs java.util.HashMap and java.util.Map, which join the existing regex imports. Nothing a caller uses is renamed: setStart, setEnd, setUseRegex, findAll, indexOf3 and extractValue keep their signatures. The construction in ObjectScraper keeps compiling and keeps getting the same finder, with the new lookup available as soon as its patterns declare names.

A test should pin down the anchor example above: the group value under its name, the slice under an unrelated key, and the unchanged return offset. A second case should use a group inside an optional part that does not participate, and check that its key falls back to the slice. A third should have a start that matches and an end that does not, and check that -1 comes back and no start group can be read afterwards. A literal-mode run should show that every key returns the slice as before, and a pattern with a lookbehind should show that it is not taken for a named group.

@@ -1,14 +1,17 @@
 /*
  * Extracts the text between a start and an end delimiter, matched either literally or as regular
- * expressions. findAll finds the start from pos and skips past it by the matchLength that indexOf3
- * records. It then searches for the end from there and stores the slice in text, which
- * extractValue returns whatever key it is given. When either delimiter is missing it sets an error
- * message and returns -1.
+ * expressions. findAll finds the start from pos and skips past it by the matchLength that the search
+ * records. It then searches for the end from there and stores the slice in text. In regex mode the
+ * named groups of both delimiter patterns are kept as well: extractValue returns the value of the
+ * group whose name it is given, and the slice in text for any other key. When either delimiter is
+ * missing it sets an error message and returns -1.
  */
 package scraper;
 
 import app.text.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,9 @@
   private Pattern startPattern;
   private Pattern endPattern;
   private int matchLength;
+  // Values of the named groups matched by the start and end patterns during the last findAll.
+  private Map<String, String> groups = new HashMap<>();
+  private static final Pattern GROUP_NAME = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
 
   public void setEnd(String value) {
     this.end = value;
@@ -41,20 +47,23 @@
   }
   
   public int findAll(Finder finder, String data, int pos, Object context, Object remoteContext) {
-    int idx = indexOf3(getStart(), data, pos, StringUtil.length(data) - pos);
+    groups.clear();
+    int idx = find(true, getStart(), data, pos, StringUtil.length(data) - pos);
     if (idx > -1) {
       // indexOf3 answers relative to the offset it was given.
       idx += pos + matchLength;
       // Example: data "a[x]b", start "[", end "]", pos 0. The start is found at 1, so idx = 1 + 0
       // + 1 = 2. The end search in "x]b" gives 1, so endIdx is 3, text becomes "x", and 3 is
       // returned as the next offset.
-      int endIdx = indexOf3(getEnd(), data, idx, StringUtil.length(data) - idx);
+      int endIdx = find(false, getEnd(), data, idx, StringUtil.length(data) - idx);
       if (endIdx > -1) {
         endIdx += idx;
         this.setText(data.substring(idx, endIdx));
         return endIdx;
       }
       else {
+        // Groups from a start without an end must not be read as a match.
+        groups.clear();
         String msg = (String.format("Didn't find end delimiter \"%s\"", this.getEnd()));
         setErrorMessage(msg);
         return -1;
@@ -68,6 +77,11 @@
   }
   
   public String extractValue(String value) {
+    // A key naming a group of the start or end pattern gets that group's value. A group that did
+    // not take part in the match is not stored, so its key falls back to the text like any other.
+    if (groups.containsKey(value)) {
+      return groups.get(value);
+    }
     return getText();
   }
   
@@ -88,6 +102,13 @@
   }
  
   public int indexOf3(String pattern, String data, int offset, int length) {
+    // This is a reference comparison: the start pattern is chosen only when the caller passes the
+    // very start string object. Any other string uses the end pattern. findAll does not rely on it
+    // and says which delimiter it is looking for.
+    return find(pattern == this.start, pattern, data, offset, length);
+  }
+
+  private int find(boolean isStart, String pattern, String data, int offset, int length) {
     int result;
     if (this.useRegex) {
       // Both patterns are compiled together on first regex use. Either setter nulls its cached
@@ -96,16 +117,15 @@
         this.startPattern = Pattern.compile(this.start, Pattern.DOTALL | Pattern.MULTILINE);
         this.endPattern = Pattern.compile(this.end, Pattern.DOTALL | Pattern.MULTILINE);
       }
-      // This is a reference comparison: the start pattern is chosen only when the caller passes
-      // the very start string object, as findAll does through getStart. Any other string uses the
-      // end pattern.
-      Pattern p = (pattern == this.start) ? this.startPattern:this.endPattern;
+      Pattern p = isStart ? this.startPattern:this.endPattern;
       Matcher m = p.matcher(data.substring(offset, offset+length));
       if (m.find()) {
         result = m.start(0);
         // matchLength is the real match length, so a variable-length start delimiter is skipped
         // exactly.
         matchLength = m.end(0) - m.start(0);
+        // The end is searched after the start, so its value wins when both declare the same name.
+        collectGroups(m, isStart ? this.start:this.end);
       }
       else {
         result = -1;
@@ -123,4 +143,20 @@
     }
     return result;
   }
+
+  private void collectGroups(Matcher m, String regex) {
+    Matcher names = GROUP_NAME.matcher(regex);
+    while (names.find()) {
+      String name = names.group(1);
+      try {
+        String value = m.group(name);
+        if (value != null) {
+          groups.put(name, value);
+        }
+      }
+      catch (IllegalArgumentException e) {
+        // The text only looked like a named group, e.g. after an escaped parenthesis.
+      }
+    }
+  }
 }
